A view action reference for the verify member screen sends every action it receives straight to the view model. A caller that wants to hold some actions back, for example a repeated tap while the screen is leaving, has to wrap the reference in another function and loses the reference itself.

Let a caller optionally supply a filter when creating the reference, which decides for each action whether the view model gets it. References created as they are today must keep forwarding everything. Two references whose filters differ must not count as equal.

The class binds a `VerifyMemberViewModel` and, in both branches of `dispatchViewAction`, checks the action for null, casts `this.receiver` to the view model and calls `onViewAction`. Nothing between the null check and that call can say no. The only option the constructor takes besides the view model is `kind`, and its own comment says it merely chooses between identical branches, so it offers no control over what is forwarded. A caller who wants to suppress an action has to put another function around the reference.

I want the decision to live in the reference, supplied at construction. The type for it is already at hand: the class itself implements `Function1`, so a filter can be a `Function1` that takes the action and answers with a Boolean. Giving `kind` a new meaning is the other route the code suggests, but the switch sends every value except 0 to the default branch, so any number I picked would change what that number does now. A fixed rule per number would also be far less useful than a function the caller writes. The existing two-argument constructor stays and delegates with a null filter, so present construction keeps its form and its effect.

Order matters inside `dispatchViewAction`. The null check has to stay first, so that a null action still fails there with the same parameter name instead of reaching the caller's filter. The filter is asked next, and only an accepted action gets as far as the receiver cast and `onViewAction`. Because the method is public, the question belongs there and not only in `invoke`; otherwise a direct call would bypass it. Both branches need it, since they are meant to behave alike. A small private helper, `isAccepted`, keeps the rule in one spot while the branches retain their shape.

Take a reference built with kind 0 and a view model, and some non-null action A. Under the present lines `onViewAction` receives A once. Under the new lines `actionFilter` is null, `isAccepted` gives true without calling anything, and `onViewAction` again receives A once. Now build one with kind 1 and a filter that answers false for A and true for another action B. Today there is no way to express that, and the default branch would forward both. With the filter in place, dispatching A returns before the receiver is touched, while B goes through to `onViewAction`.

A filter that breaks its contract should be noticed. I cast its answer to Boolean, so an answer of another type raises a `ClassCastException` and a null answer fails on unboxing. Treating anything other than true as a refusal would be quieter, but taps would then vanish with no hint why. An exception thrown by the filter itself also travels to the caller, and the view model is not called in that case.

Equality needs care. The superclass probably compares references by receiver, owner, name and signature, all of which are identical for two references on the same view model with different filters. UI code that compares callbacks could then keep using the old filter. So `equals` has to ask the superclass first and then compare the filters, treating an object of any other class as having none. Filters are compared with `Intrinsics.areEqual`, which lets two equal function references match. Because this only narrows the inherited answer, the inherited `hashCode` remains consistent. Whether the superclass leaves `equals` open to overriding still has to be checked, though I expect it does.

Tests should run each case for kind 0 and kind 1: no filter forwards, an accepting filter forwards exactly once, a refusing filter never reaches the view model. One more should show that a null action fails without the filter being called. For equality, two references on one view model with the same filter should match if the superclass compares by content, while different filters, or one filter against none, should not.

@@ -1,6 +1,7 @@
 /*
- * Function reference that forwards each view action to onViewAction on a bound
- * VerifyMemberViewModel. The constructor hands the receiver, owner class, method name and JVM
+ * Function reference that forwards view actions to onViewAction on a bound
+ * VerifyMemberViewModel. An optional filter decides for each action whether it is forwarded;
+ * without one, all are. The constructor hands the receiver, owner class, method name and JVM
  * signature to AdaptedFunctionReference. invoke casts its argument to VerifyMemberViewActions,
  * delegates to dispatchViewAction and returns Unit. Both kind branches behave the same.
  */
@@ -16,7 +17,18 @@
 public final class ViewActionReference extends AdaptedFunctionReference implements Function1 {
     public final int kind;
 
+    private final Function1 actionFilter;
+
     public ViewActionReference(int kind, VerifyMemberViewModel verifyMemberViewModel) {
+        this(kind, verifyMemberViewModel, null);
+    }
+
+    /**
+     * actionFilter is given each action before the view model and answers with a Boolean. An action
+     * answered with false is dropped. A null filter lets every action through.
+     */
+    public ViewActionReference(
+            int kind, VerifyMemberViewModel verifyMemberViewModel, Function1 actionFilter) {
         super(
                 1,
                 verifyMemberViewModel,
@@ -26,12 +38,26 @@
                 0);
         // kind is assigned after the superclass call and only chooses between identical branches.
         this.kind = kind;
+        this.actionFilter = actionFilter;
+    }
+
+    private boolean isAccepted(VerifyMemberViewActions verifyMemberViewActions) {
+        return actionFilter == null || (Boolean) actionFilter.invoke(verifyMemberViewActions);
+    }
+
+    // References with different filters treat actions differently, so they must not be equal.
+    // This only narrows the inherited equality, which keeps the inherited hashCode valid.
+    @Override
+    public boolean equals(Object obj) {
+        Function1 otherFilter =
+                obj instanceof ViewActionReference ? ((ViewActionReference) obj).actionFilter : null;
+        return super.equals(obj) && Intrinsics.areEqual(actionFilter, otherFilter);
     }
 
     /**
-     * A null action fails the parameter check. The receiver stored by the superclass is then cast
-     * to VerifyMemberViewModel, and because the call returns nothing, invoke supplies the Unit
-     * result.
+     * A null action fails the parameter check before the filter is asked. For an accepted action
+     * the receiver stored by the superclass is then cast to VerifyMemberViewModel. Because the call
+     * returns nothing, invoke supplies the Unit result, for a dropped action as well.
      */
     public final void dispatchViewAction(VerifyMemberViewActions verifyMemberViewActions) {
 
@@ -39,11 +65,17 @@
             case 0:
 
                 Intrinsics.checkNotNullParameter(verifyMemberViewActions, "p0");
+                if (!isAccepted(verifyMemberViewActions)) {
+                    return;
+                }
                 VerifyMemberViewModel verifyMemberViewModel = (VerifyMemberViewModel) this.receiver;
                 verifyMemberViewModel.onViewAction(verifyMemberViewActions);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(verifyMemberViewActions, "p0");
+                if (!isAccepted(verifyMemberViewActions)) {
+                    return;
+                }
                 VerifyMemberViewModel verifyMemberViewModel1 = (VerifyMemberViewModel) this.receiver;
                 verifyMemberViewModel1.onViewAction(verifyMemberViewActions);
         }
